Freeing textures or asset bundles through the kit binder interface takes one call per pointer, so clearing a level with hundreds of them means hundreds of calls. The service has no point at which it sees the whole batch and could release it in one go. Callers should be able to free many textures or many bundles with a single call, reusing one pointer buffer between batches. A bad element count must be refused before anything is freed. Existing service implementations must keep compiling, and the single-pointer calls must stay as they are.

The interface frees resources strictly one at a time. resourceManagerDestroyAssetBundle takes a kitPtr and one bundlePtr, and resourceManagerDestroyTexture takes a kitPtr and one texturePtr. An app that drops a level or refreshes a streamed set of textures has to write its own loop around these, and each turn is a separate call through the interface that carries the same kitPtr again.

The repeated interface call is not the expensive part in itself. What probably costs more is what each call does behind it: pointers travel as long, so an implementation most likely enters native code once per resource. With the present signatures it cannot do better, because it never learns that a second pointer is about to follow the first. The limit sits in the contract, so the contract is where I have to lift it.

I therefore want bulk counterparts for the two release calls: resourceManagerDestroyTextures and resourceManagerDestroyAssetBundles. Release is the operation that suits batching. It returns nothing, it needs only a pointer per item, and it has no listener. The load calls are a poorer fit, since they report through a listener and a batch would raise the question of which path a given callback belongs to. I leave them alone.

The shape of the arguments matters on a path that may run often. If the method took only an array, its length would have to match the batch exactly, and a caller with varying batch sizes would allocate a fresh array every time. So I pass a count next to the array. A caller can keep one buffer of 256 entries, fill the first 40 and pass 40; the remaining 216 slots are ignored. The array is only read, so it can be refilled as soon as the call returns.

New abstract methods on the interface alone would break every implementation. Both KitApiImpl and DefaultKitApi extend IKitApi.Stub, so I give Stub a working body for each bulk method and neither class has to change. A class that implements IKitApi directly without extending Stub would have to add the two methods. That is probably nobody, because Stub is described as the base of the implementations and of the fall-backs, but it deserves a search before merging. I prefer bodies in Stub to interface default methods, as the interface has none today and Stub already holds the shared behaviour.

The body in Stub walks the array and calls the single-pointer method for each entry. This gives correct results straight away, because whatever a subclass does for one texture it now does for each texture of the batch. I should be honest about the gain: with this fallback the work behind each release is unchanged, and the caller saves only its own repeated calls through the interface. The larger saving arrives when the service overrides the bulk methods with one native entry for the whole array, which becomes possible without touching the contract again. The comments on the fallback say so.

The count needs a check up front. Without one, an array of 4 pointers with a count of 5 would free four resources and then fail with an index error, leaving the caller unsure which pointers are still live. With the check, the same input raises IllegalArgumentException with the text "count 5 is outside an array of length 4" and frees nothing. A count of -1 is refused in the same way; otherwise the loop would silently do nothing and hide the caller's mistake. A null array fails at the length read, also before any release.

I make that check a protected static helper in Stub instead of repeating it in both methods. A subclass that overrides a bulk method with a native version has to apply the same rule, and an unchecked count handed to native code would be much worse than an index error in Java. Being protected, the helper is within reach of implementations in other packages.

A concrete case: to free textures 11, 12 and 13 on kit 7, a caller today makes three calls, (7, 11), (7, 12) and (7, 13). With the bulk method it makes one, passing 7, an array that starts with 11, 12, 13, and a count of 3. The fallback then performs the same three releases in the same order. A count of 0 releases nothing and returns normally, so callers need no special case for an empty batch.

Failure in the middle needs a stated rule too. The single release declares RemoteException, and in the fallback an exception from one entry ends the loop, leaving later entries allocated. That matches what a plain caller-side loop does today, so I keep it and write it into the interface comment. Swallowing the failure and carrying on would hide it, and collecting failures would need a return value that the single calls do not have either.

Tests can use a small Stub subclass that records its single-pointer calls. They should pin the order and the kitPtr, a count smaller than the array, a count of zero, and that counts of -1 and length plus one throw with nothing recorded. One more should have the second release throw and confirm that the third is never attempted. The existing single-pointer signatures stay exactly as they are, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine-level contract as a binder interface: createKit or createKitByInfo yields a
  * kit pointer, and every other method takes that kitPtr first to create or destroy renderers and
- * scenes, or to create, load, free and collect resources. Loads report through
+ * scenes, or to create, load, free and collect resources. Textures and asset bundles can be freed
+ * one by one or many per call, from an array the caller owns. Loads report through
  * IOnModelLoadEventListener or IOnTextureLoadEventListener instead of a return value, while create
  * calls hand back native pointers as long. Stub registers the implementation under DESCRIPTOR and
  * asInterface returns it from its IBinder.
@@ -19,7 +20,8 @@
 
 /**
  * Binder interface of the kit's service for the engine instance: create it, its renderers and
- * scenes, and its resource manager (load, create and free models and textures).
+ * scenes, and its resource manager (load, create and free models and textures, the freeing also
+ * in bulk).
  * The service runs in the app's process ({@code RenderApiCreator}), so a binder is always its own
  * implementation.
  */
@@ -60,6 +62,20 @@
 
     void resourceManagerDestroyTexture(long kitPtr, long texturePtr) throws RemoteException;
 
+    /**
+     * Frees the first count entries of bundlePtrs in array order. The array is only read and may
+     * be longer than count, so a caller can refill the same one for every batch.
+     * A count that does not fit the array gives an IllegalArgumentException before anything is
+     * freed; a release that fails ends the batch and leaves the later entries allocated.
+     */
+    void resourceManagerDestroyAssetBundles(long kitPtr, long[] bundlePtrs, int count) throws RemoteException;
+
+    /**
+     * Frees the first count entries of texturePtrs, under the same rules as
+     * resourceManagerDestroyAssetBundles.
+     */
+    void resourceManagerDestroyTextures(long kitPtr, long[] texturePtrs, int count) throws RemoteException;
+
     void resourceManagerGc(long kitPtr) throws RemoteException;
 
     /**
@@ -76,12 +92,37 @@
 
     /**
      * Base of the service-side implementations and of the {@code Default*} fall-backs.
+     * Serves the bulk releases through the single ones, so a subclass overrides them only to be
+     * faster.
      */
     abstract class Stub extends Binder implements IKitApi {
         public Stub() {
             // Registers the implementation so asInterface can find it; without it asInterface
             // gives null.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One resourceManagerDestroyAssetBundle per pointer. An implementation that can free a
+         * whole array in one native call should override this.
+         */
+        @Override
+        public void resourceManagerDestroyAssetBundles(long kitPtr, long[] bundlePtrs, int count) throws RemoteException {
+            checkCount(bundlePtrs, count);
+            for (int i = 0; i < count; i++) {
+                resourceManagerDestroyAssetBundle(kitPtr, bundlePtrs[i]);
+            }
+        }
+
+        /**
+         * One resourceManagerDestroyTexture per pointer; to be overridden for the same reason.
+         */
+        @Override
+        public void resourceManagerDestroyTextures(long kitPtr, long[] texturePtrs, int count) throws RemoteException {
+            checkCount(texturePtrs, count);
+            for (int i = 0; i < count; i++) {
+                resourceManagerDestroyTexture(kitPtr, texturePtrs[i]);
+            }
         }
 
         /**
@@ -99,5 +140,15 @@
             // The stub is its own binder, so this returns this.
             return this;
         }
+
+        /**
+         * Refuses a count that does not fit the array. Overrides of the bulk releases call this
+         * before they hand the array to native code.
+         */
+        protected static void checkCount(long[] ptrs, int count) {
+            if (count < 0 || count > ptrs.length) {
+                throw new IllegalArgumentException("count " + count + " is outside an array of length " + ptrs.length);
+            }
+        }
     }
 }
